The shop-details reply is turned into this holder in two places, and each place knows only its own subset of reply keys. They also disagree about the contact person: one fills `contact` from lxr and the other fills `contacts`. As a result, a holder built by one screen shows an empty contact on the other. The holder itself should know how one reply object maps onto its fields, in both directions. That way every field is filled the same way wherever a holder is built, and the key names are kept in one place instead of being repeated in each activity.

Today the class is a passive bag of ten String fields with getters and setters. Its header says it holds one shop's details "as parsed from the shop-details reply", but nothing in the class knows what that reply looks like. The parsing lives in the callers. EnterShopActivity reads dpname, lxdz, dplogo and lxr, and puts lxr into `contact`. ApplyShopActivity reads id, lxdh, dpjj, lxr, xxdz and zplj, and puts lxr into `contacts`. The field comments already say this in their own way: the block above `contacts`, `xxdz`, `zplj` and `contact` explains that EnterShopActivity's parser never sets three of them and that `contact` holds the lxr value.

That split is the real weakness. The reply-key-to-field mapping is knowledge about this class, but it is spread across two activities. The lxr value ends up under two different names depending on who parsed it. ApplyShopActivity displays `getContacts()` and EnterShopActivity displays `getContact()`. A holder built by one of them and read by the other therefore shows a blank contact person even though the reply carried one.

What I want is for the holder to be able to build itself from one reply object and to write itself back out under the same keys. To make that work, the class has to name the keys. I am adding private constants for all nine keys the two activities use between them. The field comments already name dplogo and lxdh, and the callers use the same spellings, so the constants match what is parsed today. I keep the constants private. Nothing outside should start depending on them, and the activities can keep their own literals until someone moves them over.

The reading side is a static factory that takes a JSONObject. The callers call `getString` on their reply objects, so those objects are probably `org.json.JSONObject`. That class ships with the Android platform, so no new dependency is involved. The factory fills every field. For the contact person it writes the one lxr value into both `contact` and `contacts`, which is the point of the change: whichever getter a screen calls, it gets the contact person.

For missing keys I deliberately do not use `getString`. That call throws `JSONException` when a key is absent. The factory is meant to read the union of both activities' keys, and a reply that serves one screen may well lack keys the other screen needs, so throwing would make the factory useless for either. I also do not use plain `optString`, because it turns a missing key into an empty string. The class's convention, stated in its own comments, is that a field nobody set stays null.

So a small private helper returns null when the key is absent or holds JSON null, and otherwise returns `optString(key)`. For a present value `optString` gives the same text `getString` would, and a number comes back in its string form. The JSON-null case matters because the activities' `getString` probably hands back the literal text "null" for such a value. That text would then land in an EditText. Null is the honest value there.

The writing side is an instance method that builds a JSONObject under the same nine keys. It declares `JSONException` because `JSONObject.put` does. I rely on org.json's rule that putting a null value removes the key. Fields that were never set are therefore simply absent from the output rather than written as JSON null, and that is exactly what the reading side maps back to null.

lxr is the one key fed by two fields. I write `contacts` when it is set and fall back to `contact` otherwise, so a holder filled by either activity's current parsing still writes its contact person. This needs one import for `JSONObject` and one for `JSONException`. Nothing else in the imports changes.

I considered a shallower fix: making `getContact` and `getContacts` read through to one backing field. That would cure the blank contact person. It would leave the mapping scattered, though, with every new screen repeating the key strings and choosing one of the two setters again. It would also change what the existing getters return for a holder on which only one setter was used. The factory leaves every existing getter and setter untouched, so both activities compile and behave exactly as they do now. They can adopt the factory one at a time.

I also considered having the factory validate the reply, for example by requiring an id. The header promises that nothing here validates or converts values, and I want to keep that promise apart from the single missing-or-null rule. The factory passes through whatever text the reply carries. I am updating the header to mention the new round trip and that one rule, so it stays accurate.

Take a reply object {"id":"7","dpname":"Tea","lxr":"desk","lxdh":"123","zplj":null}. Under ApplyShopActivity's present parsing this probably throws, because dpjj and xxdz are absent and `getString` requires them. If the object also had those keys, `getContact()` would return null and `getZplj()` would probably return "null". Through the new factory, `getShopName()` is "Tea", both `getContact()` and `getContacts()` are "desk", and `getContactsNum()` is "123". `getZplj()`, `getXxdz()`, `getShopIntroduce()`, `getShopIcon()` and `getContactsAddress()` are null.

Now write that holder back out. The result is {"id":"7","dpname":"Tea","lxr":"desk","lxdh":"123"}. The null fields leave no key behind, and zplj disappears instead of becoming JSON null.

For a holder built by EnterShopActivity as it works today, `contact` is "desk" and `contacts` is null. The writing side still emits "lxr":"desk" through the fallback. Reading that output back gives "desk" in both fields.

Two comments need mending so they stay true. The block above `contacts` says those three fields stay null "unless set elsewhere". I am adding that the factory fills all of them and puts lxr into both contact fields. The six-argument constructor's comment points readers to the no-argument constructor and setters, so I am mentioning the factory there as well.

A null JSONObject passed to the factory fails with a NullPointerException on the first `has` call. I am leaving it that way rather than adding a guard that would hide a caller's mistake. Tests should pin down several things. A full reply sets all nine fields, and lxr lands in both contact fields. A missing key and a JSON-null key both give null, never "" or "null". A numeric id comes back as its decimal text. Writing out a holder with unset fields omits those keys. lxr prefers `contacts` over `contact`. A read, write and read again round trip reproduces every field.

@@ -1,13 +1,28 @@
 /*
  * Holds one shop's details as parsed from the shop-details reply. EnterShopActivity reads it to
  * fill its text views and to load the logo. Every field is a String with a plain getter and
- * setter, and nothing here validates or converts values.
+ * setter. The class can also build itself from one reply object and write itself back under the
+ * same keys, so the key names live in one place. Beyond treating a missing or JSON null key as
+ * null, nothing here validates or converts values.
  */
 package com.obvitix.ztxschool.ui.enterShopDetail;
 
 import com.obvitix.ztxschool.ui.http.JsonResult;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ShopDetailResult implements JsonResult {
+    private static final String KEY_ID = "id";
+    private static final String KEY_SHOP_ICON = "dplogo";
+    private static final String KEY_CONTACTS_NUM = "lxdh";
+    private static final String KEY_CONTACTS_ADDRESS = "lxdz";
+    private static final String KEY_SHOP_NAME = "dpname";
+    private static final String KEY_SHOP_INTRODUCE = "dpjj";
+    private static final String KEY_CONTACT = "lxr";
+    private static final String KEY_XXDZ = "xxdz";
+    private static final String KEY_ZPLJ = "zplj";
+
     private String id;  //店铺id
 
     /**
@@ -28,7 +43,8 @@
     private String shopIntroduce; //商家简介
     /**
      * EnterShopActivity's parser never sets contacts, xxdz or zplj, so they stay null unless set
-     * elsewhere. contact holds the lxr value.
+     * elsewhere. contact holds the lxr value. fromJson fills all of them and puts the lxr value
+     * into both contact and contacts.
      */
     private String contacts;
     private String xxdz;
@@ -39,8 +55,36 @@
     }
 
     /**
+     * Builds a result from one shop-details object of the reply, reading every key that the
+     * shop screens read. The lxr value goes into both contact and contacts. A key that is missing
+     * or JSON null leaves its field null; no other value is checked.
+     */
+    public static ShopDetailResult fromJson(JSONObject json) {
+        ShopDetailResult result = new ShopDetailResult();
+        result.setId(readString(json, KEY_ID));
+        result.setShopIcon(readString(json, KEY_SHOP_ICON));
+        result.setContactsNum(readString(json, KEY_CONTACTS_NUM));
+        result.setContactsAddress(readString(json, KEY_CONTACTS_ADDRESS));
+        result.setShopName(readString(json, KEY_SHOP_NAME));
+        result.setShopIntroduce(readString(json, KEY_SHOP_INTRODUCE));
+        String contact = readString(json, KEY_CONTACT);
+        result.setContact(contact);
+        result.setContacts(contact);
+        result.setXxdz(readString(json, KEY_XXDZ));
+        result.setZplj(readString(json, KEY_ZPLJ));
+        return result;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Leaves contact, contacts, xxdz and zplj null. EnterShopActivity uses the no-argument
-     * constructor and setters instead.
+     * constructor and setters instead; fromJson fills every field from a reply object.
      */
     public ShopDetailResult(String id, String shopIcon, String contactsNum, String contactsAddress, String shopName, String shopIntroduce) {
         this.id = id;
@@ -131,4 +175,22 @@
     public void setContact(String contact) {
         this.contact = contact;
     }
+
+    /**
+     * Writes this result under the same keys fromJson reads. Null fields leave their key out.
+     * lxr takes contacts when it is set and contact otherwise.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_SHOP_ICON, shopIcon);
+        json.put(KEY_CONTACTS_NUM, contactsNum);
+        json.put(KEY_CONTACTS_ADDRESS, contactsAddress);
+        json.put(KEY_SHOP_NAME, shopName);
+        json.put(KEY_SHOP_INTRODUCE, shopIntroduce);
+        json.put(KEY_CONTACT, contacts != null ? contacts : contact);
+        json.put(KEY_XXDZ, xxdz);
+        json.put(KEY_ZPLJ, zplj);
+        return json;
+    }
 }
